Counts changed on the device screen are lost if the system recreates the screen before the user taps save, for instance after a configuration change or when the app is reclaimed in the background. The grid then goes back to the numbers the caller passed in, with no hint that anything was undone, and a save at that point returns those old numbers. Counts that are changed but not yet saved should still be in the grid after recreation, and saving should return them. Opening the screen afresh, saving normally and leaving without saving should work as they do now.

The screen takes a name-to-count map from the "content" extra, builds its entries from it and hands them to the adapter. From then on the user's changes exist only in the number buttons. deviceMap keeps the incoming numbers until the save item is tapped, when each button's value is copied into it and the map goes back with result code 5008.

That leaves a gap between the first tap on a number button and the tap on save. If the system destroys and recreates the activity in that window, initPresenter runs again, reads "content" from the launching intent, and fills the grid from it. Nothing has recorded what the buttons showed, so the edits vanish silently. The user may well tap save without noticing and return the old counts.

A concrete case: the caller passes a map with one device at 2 and another at 1. The user raises the first to 5 and lowers the second to 0, then switches to another app, and the process is reclaimed. Coming back today, the grid shows 2 and 1 again, and saving returns 2 and 1. With the new code the buttons are read while the state is being saved, so the grid comes back with 5 and 0 and saving returns 5 and 0.

The natural home for this is the saved instance state, since it covers both a configuration change and a reclaimed process. Writing the edited map back into the launching intent would be shorter, but I would not rely on that to survive process death. Declaring in the manifest that the activity handles configuration changes itself has the same hole, and it only hides the problem for the cases someone remembers to list.

Two operations are now needed from two places each. Reading the buttons into deviceMap happens on save and when state is stored, so that loop moves out of the menu handler into collectCounts. Filling the grid from deviceMap happens on first display and on restore, so the second part of initPresenter becomes showDevices. I prefer this to a second copy of either loop, because the stored counts and the returned counts must always be gathered the same way.

For restoring I use onRestoreInstanceState. initPresenter takes no Bundle, and changing its signature would reach into the base class and probably into its other subclasses. The base class most likely calls initPresenter during onCreate, which puts it ahead of onRestoreInstanceState; that order should be confirmed, because showDevices needs listView to be set. The grid is then filled twice on a recreation, once from the extra and once from the stored map, which is a small cost for ten entries.

Order matters inside onRestoreInstanceState. The superclass call restores the view hierarchy, including the position a GridView had scrolled to, and setting an adapter afterwards resets that position. So the stored map is read and showDevices is called first, and only then does super run. Calling super first, as habit suggests, would bring the counts back but could throw the user to the top of the grid on a small display.

In onSaveInstanceState the order is less delicate. The number buttons still exist at that point, so collectCounts can read them just as the save item does. The map goes into the Bundle as a Serializable, which HashMap already is, and it is cast on the way out in the same way as the extra.

collectCounts changes deviceMap in place, and onSaveInstanceState also runs when the activity merely goes to the background and survives. That is harmless. If a count is 5 at that moment and the user later sets it to 7, the next collection puts 7 over 5 under the same key. If the user leaves without saving, no result is set here, so the caller still receives no map.

Keys that have no button deserve a check too. Today an incoming entry the adapter does not hold keeps its value and is returned with the rest. Because the whole map is stored, not only the values read from buttons, such an entry also survives recreation. An incoming key with value 3 and no place in the grid comes back as 3 after a save, whether or not the activity was recreated in between.

There can also be two recreations in quick succession. If state is stored again before the grid has laid out its items, the new adapter probably holds few or no buttons, as it presumably registers them while binding views. collectCounts then has little to copy, and deviceMap still contains the restored numbers, so those are what get stored. This is another reason to replace deviceMap itself on restore and not just push numbers into the entries.

For the caller nothing moves. CreateGroundNewActivity still starts the screen with a plain Intent for this class, the extra is still called "content", and the result still carries the same key and code 5008. The new state key is private and lives only in the Bundle. The comments that speak of the loop below the extra and of where deviceMap is kept need to follow the new structure, since they would otherwise mislead.

A test should launch the activity with a known map, change two counts, recreate the activity, and check that the buttons show the changed numbers and that saving returns them under "content". It should include a key the grid does not use and expect it back untouched. A second test should recreate twice in a row, and a third should save without any recreation, to pin down the ordinary path. Developer options that discard activities on leaving make the same check easy by hand.

@@ -3,11 +3,13 @@
  * name-to-count map passed in by the caller, and returns the edited counts on save. The map
  * arrives as the "content" extra and sets each entry's starting number. When the save item is
  * tapped, it is updated from the adapter's number buttons and sent back under the same key with
- * result code 5008.
+ * result code 5008. Counts that are changed but not yet saved are kept in the saved instance
+ * state, so they are still in the grid when the system recreates the activity.
  */
 package com.telvalor.activity.ground;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,9 +35,15 @@
     private GroundDeviceAdapter adapter;
 
     /**
-     * Device name to count; read from and written back to the "content" intent extra.
+     * Device name to count; read from and written back to the "content" intent extra, and
+     * replaced by the stored counts when the activity is recreated.
      */
     private HashMap<String,Integer> deviceMap;
+
+    /**
+     * Key of the not yet saved counts in the saved instance state.
+     */
+    private static final String STATE_DEVICE_COUNTS = "deviceCounts";
 
     @Override
     public void initContentView() {
@@ -50,11 +58,19 @@
 
     @Override
     public void initPresenter() {
-        // The launching intent must carry a HashMap under "content", since the loop below reads it
+        // The launching intent must carry a HashMap under "content", since showDevices() reads it
         // for every device.
         deviceMap = (HashMap<String, Integer>) getIntent().getSerializableExtra("content");
         listView = (GridView) findViewById(R.id.listView);
         listView.setNumColumns(3);
+        showDevices();
+    }
+
+    /**
+     * Fills the grid with the fixed devices, each starting at its count in deviceMap. Used for
+     * the first display and again when stored counts are restored.
+     */
+    private void showDevices() {
         mlist = new ArrayList<DeviceEntity>();
         // The switch maps positions 0 to 9 to fixed names that also serve as keys into deviceMap,
         // so this order sets the grid order.
@@ -101,6 +117,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Copies each number button's current value into deviceMap under its key. Keys the adapter
+     * does not hold keep the values they have.
+     */
+    private void collectCounts() {
+        Iterator<Map.Entry<String,NumberButton>> iter = adapter.getDeviceMap().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String,NumberButton> entry = iter.next();
+            deviceMap.put(entry.getKey(),entry.getValue().getNumber());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the save item is tapped the edited counts exist only in the number buttons.
+        collectCounts();
+        outState.putSerializable(STATE_DEVICE_COUNTS,deviceMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The stored counts take the place of the ones from the launching intent.
+        deviceMap = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_DEVICE_COUNTS);
+        showDevices();
+        // Runs last because setting an adapter resets the scroll position that super restores.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,13 +157,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_save:
-                // Copies each number button's current value into deviceMap under its key; keys the
-                // adapter does not hold keep their incoming values and are returned as well.
-                Iterator<Map.Entry<String,NumberButton>> iter = adapter.getDeviceMap().entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String,NumberButton> entry = iter.next();
-                    deviceMap.put(entry.getKey(),entry.getValue().getNumber());
-                }
+                // Keys the adapter does not hold keep their incoming values and are returned as
+                // well.
+                collectCounts();
                 Intent intent = new Intent();
                 intent.putExtra("content",deviceMap);
                 // The caller recognises this result by code 5008 and reads the updated map from
